The terms screen can tell that cloud or AI terms no longer need acceptance, but not when they were accepted. The stored date is only used for a null check and then dropped. Let the screen observe the acceptance date of the terms it currently shows, with nothing reported when none is stored or neither document is picked. What the screen already receives must stay as it is.

The combine block behind state receives the stored dates, but only asks whether they are null. As its comment says, a missing date gives a TermsDto with true, while an existing date, or "main", gives false with no flag. So the answer "already accepted" arrives without the one detail a user would look for before revoking: the day they agreed. A screen that wants that detail has to go to preferences itself and repeat the choice between the cloud and AI dates, which this class already makes.

The tempting place for the date is the third argument of TermsDto, since it is null whenever terms are accepted. I don't want that: for "ai_terms" without a date the same slot carries aiEnabled, so a consumer would have to guess whether it holds a flag or a date. Adding a field to TermsDto reaches beyond this class and probably touches everything that builds or matches it. A second observable value, acceptedTermsDate, leaves the existing results alone. PrivacyPolicyScreen takes the whole view model, so it can collect the new value when it wants to, and nothing forces it to.

The new flow combines pendingTerms with the two date flows and picks one of them. Take "ai_terms" with a stored date of 5 March 2024: today state yields TermsDto(false, prefs, null) and the date is lost; afterwards state yields the same and acceptedTermsDate holds that 5 March value. Take "cloud_terms" with no stored date: state yields TermsDto(true, prefs, null) as before, and acceptedTermsDate is null. For "main" it is null even if both dates exist, because neither document is picked. An unknown name is treated the same way.

Null therefore covers both "not accepted" and "nothing loaded yet". I accept that because state already starts as TermsLoading, so a screen can hold back the date line until loading is over. The sharing policy matches state, with the same 5000 ms grace period, so both behave alike across a short gap in collection. They are still two separate flows, and one may update a moment before the other when the date or the picked document changes; a screen should treat a null date as "show no date" and not as an error. I pass the date on as preferences emits it and leave formatting to the screen, typed loosely as state already is.

A test should store different cloud and AI dates, collect acceptedTermsDate, and switch pendingTerms between "cloud_terms", "ai_terms" and "main", expecting the cloud date, the AI date and null. It should also clear the date of the picked terms while collecting and expect null to follow, and check that state gives the same TermsDto values as before for each of those steps. The collector has to stay active throughout, since the flow only follows its sources while subscribed or within the grace period.

@@ -61,7 +61,8 @@
         val aiEnabled = values[6]
         // For example, "cloud_terms" with no stored date gives TermsDto(true, prefs, null), and
         // "ai_terms" with no date also carries aiEnabled. Once a date exists, or for "main", the
-        // result is false with no flag.
+        // result is false with no flag. The date itself is not part of the result, see
+        // acceptedTermsDate.
         if (terms == "cloud_terms" && cloudTermsDate == null) {
             TermsDto(true, values[2], null)
         } else if (terms == "ai_terms" && aiTermsDate == null) {
@@ -73,6 +74,31 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = TermsLoading
+    )
+
+    /**
+     * The date on which the terms picked by pendingTerms were accepted, as preferences emits it. It
+     * is null while those terms have no stored date, and always null for "main", even if both dates
+     * are stored.
+     *
+     * It is also null until the first emission. Use state to tell loading from missing acceptance.
+     * Sharing works as for state: upstream stays collected for 5 s after the last subscriber
+     * leaves.
+     */
+    val acceptedTermsDate: StateFlow<Any?> = combine(
+        snapshotFlow { pendingTerms.value },
+        preferences.observeCloudTermsDate(),
+        preferences.observeAiTermsDate()
+    ) { terms, cloudTermsDate, aiTermsDate ->
+        when (terms) {
+            "cloud_terms" -> cloudTermsDate
+            "ai_terms" -> aiTermsDate
+            else -> null
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = null
     )
 
     private val mutableState = MutableStateFlow(SettingsDto.None)
